Decoding a video owner title always asks the format for an element index, even when the format reports strictly ordered, keyless decoding. Titles should also be readable from such formats, with a null list staying null. Results from formats that use keys must stay the same.

The title has a single element, runs, and deserialize finds it only by looping over decodeElementIndex until that call returns -1. This suits a keyed format such as JSON, where the key may be absent. A positional format has no keys. The CompositeDecoder interface lets it say so through decodeSequentially, but the present code never calls that method. Such a decoder therefore has to supply meaningful indices and an end marker for a structure whose order is already fixed.

I want to query decodeSequentially once, straight after the structure begins. If it returns true, I read element 0 directly and start with reading set to false, so the index loop is skipped. Otherwise the loop runs as it does today. Wrapping the whole loop in an else branch would also work, but it would re-indent code whose behaviour does not change. Both paths need the same cast serializer, so I take it into a local, runsSerializer, to keep the two reads from drifting apart. One small consequence is that the shared entry's value is now obtained even when a keyed title has no runs; the result is still null.

Take a sequential decoder holding one list, whose decodeElementIndex simply counts up and returns 0 and then 1. Under the present lines the list is read at index 0, and then index 1 raises UnknownFieldException. Under the new lines the list is read once and no index is requested. For JSON, the input {} gives index -1 at once and runs stays null, both before and after.

Sequential data must actually contain the element, because nothing marks it as missing. A format like that has to write defaults when encoding, and the header comment should say so, since its claim that an omitted null round-trips holds only for keyed formats. Tests should pin down a sequential decoder whose decodeElementIndex fails if called, with both a list and a null value, alongside keyed input with runs present, null and absent. The owner renderer passes this serializer to decodeNullableSerializableElement, and that call needs no change.

@@ -3,8 +3,10 @@
  * one optional key, runs, that holds a list. The list serializer comes from entry 0 of the Title
  * type's own childSerializers and is reused for decoding, encoding and childSerializers, so that
  * type sets the element type. deserialize leaves runs null when the key is missing and has no
- * required-key check. serialize omits a null runs unless the format asks for defaults, so a
- * missing key and null round-trip to the same value.
+ * required-key check. serialize omits a null runs unless the format asks for defaults, so in a
+ * keyed format a missing key and null round-trip to the same value. A format that decodes
+ * sequentially has no keys, so deserialize reads runs directly and the format must have written
+ * it, null included.
  */
 package com.echo.innertube.models
 
@@ -31,14 +33,21 @@
         // Remains null when the key is absent. No key is required, so there is no seen mask and no
         // missing-field error.
         var runs: List<*>? = null
-        var reading = true
+        // The shared entry is cast to a nullable List serializer, and
+        // decodeNullableSerializableElement stores null directly for a null value.
+        val runsSerializer = c[0].value as KSerializer<List<*>?>
+        // A sequential format fixes the element order, so runs is read without asking for an
+        // index and the loop below is skipped.
+        val sequential = r.decodeSequentially()
+        if (sequential) {
+            runs = r.decodeNullableSerializableElement(descriptor, 0, runsSerializer, null)
+        }
+        var reading = !sequential
         while (reading) {
             val index = r.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> reading = false
-                // The shared entry is cast to a nullable List serializer, and
-                // decodeNullableSerializableElement stores null directly for a null value.
-                0 -> runs = r.decodeNullableSerializableElement(descriptor, 0, c[0].value as KSerializer<List<*>?>, runs)
+                0 -> runs = r.decodeNullableSerializableElement(descriptor, 0, runsSerializer, runs)
                 else -> throw UnknownFieldException(index)
             }
         }
